The drawer and back-button tests take the first intent the activity started after each action, but never check that no further intents were started. The in-app items, the extra rating answers and the rated back press are never checked for launching nothing. Only the first outside drawer item is checked for leaving Home checked, although the comment says this holds for all of them. Stray or duplicate launches should fail the tests.

In drawerItems, every outside item (nav_cc, nav_more, nav_share, nav_rate) is followed by a single nextStarted() call, and its data or extras are compared. Since nextStarted() removes the intent it returns, a handler that fired two intents would still pass: the second one would just stay queued. The same gap shows before nav_cc. The in-app items wth, bfh, help and home are never checked for launching nothing. If one of them also started an activity, the nav_cc assertion would fail with a confusing URL mismatch instead of pointing at the real culprit. The comment says outside items "leave the check on Home", but isChecked() is asserted only once, right after nav_cc. A regression in which share or rate moved the check would go unnoticed.

backClosesDrawerThenAsksForRating has the same weakness. After the "Yes" answer, the market intent is read but nothing confirms it was the only launch. After "Already", no launch is looked at at all, although that answer probably only records the rating. The last round, where back finishes at once because the flag is set, checks finishing and the dialog identity but not that nothing was started.

The fix follows the file's own idiom. nextStarted() already returns null once the queue is empty, and the "No" round already uses assertNull(nextStarted()) for exactly this. So I drain with assertNull after each expected launch. Checking an intent count through the shadow directly would need a new API in the file, so I avoid it. For the drawer I add a small private helper that does the drain plus the Home isChecked() check. This keeps the four outside items uniform and avoids repeating two lines four times. The old inline comment gets reworded so it says "exactly one intent", which the helper now enforces. One assertNull(nextStarted()) goes right after the Home/StorageInfoFragment asserts, covering the four in-app items together.

For example, take the share item. Suppose its handler started both a chooser and the plain ACTION_SEND. Today, share.getAction() could match and the test passes. With the helper, the following nextStarted() returns the leftover intent, so assertNull fails at the share step. With "Already": if it opened the store page, today nothing notices. Now assertNull(nextStarted()) fails there.

No check is loosened. The existing equality and flag assertions stay in place and in the same order, and the new ones are only placed between or after them. The ordering matters for nav_rate. The helper's drain runs after the market URL is read, and the isRated() assertion still follows. The launch queue is probably shared across Host.start() instances, so asserting empty after every round also keeps a leftover from one round from leaking into the next.

@@ -107,23 +107,34 @@
         select(R.id.nav_home);
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.llMain) instanceof StorageInfoFragment);
+        // The in-app items only swap fragments and launch nothing.
+        assertNull(nextStarted());
 
         select(R.id.nav_cc);
         assertEquals("https://developer.example", nextStarted().getDataString());
-        // Items that open an outside link launch an intent but leave the check on Home.
-        assertTrue(drawerMenu().findItem(R.id.nav_home).isChecked());
+        // Items that open an outside link launch exactly one intent and leave the check on Home.
+        assertSingleLaunchKeptHome();
         select(R.id.nav_more);
         assertEquals("market://search?q=pub:ExampleDeveloper", nextStarted().getDataString());
+        assertSingleLaunchKeptHome();
         select(R.id.nav_share);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.shapeyourapp.diskmemoryinfo", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSingleLaunchKeptHome();
         // The rated flag stays false through the other items and turns true only with the rate
         // item, which opens the store page.
         assertFalse(new StoragePrefs(activity).isRated());
         select(R.id.nav_rate);
         assertEquals("market://details?id=com.shapeyourapp.diskmemoryinfo", nextStarted().getDataString());
+        assertSingleLaunchKeptHome();
         assertTrue(new StoragePrefs(activity).isRated());
+    }
+
+    /** After an outside item's intent was taken: no second launch is queued and Home is still checked. */
+    private void assertSingleLaunchKeptHome() {
+        assertNull(nextStarted());
+        assertTrue(drawerMenu().findItem(R.id.nav_home).isChecked());
     }
 
     /** Presses back with the rating dialog up and taps the given button. */
@@ -161,6 +172,8 @@
         activity = Host.start();
         answerRating(R.id.btnClearYes);
         assertEquals("market://details?id=com.shapeyourapp.diskmemoryinfo", nextStarted().getDataString());
+        // "Yes" opens the store page once and nothing else.
+        assertNull(nextStarted());
         assertTrue(new StoragePrefs(activity).isRated());
         assertTrue(activity.isFinishing());
 
@@ -168,16 +181,19 @@
         new StoragePrefs(activity).setRated(false);
         activity = Host.start();
         answerRating(R.id.btnClearAlready);
+        // "Already" only records the rating; no store page is opened.
+        assertNull(nextStarted());
         assertTrue(new StoragePrefs(activity).isRated());
         assertTrue(activity.isFinishing());
 
         activity = Host.start();
-        // Rated is now true, so back must finish at once without a new dialog; the latest dialog
-        // is still the one from the previous round.
+        // Rated is now true, so back must finish at once without a new dialog or launch; the
+        // latest dialog is still the one from the previous round.
         Dialog rating = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(rating == ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
